A supplier-item link stores an over-quantity ratio, an under-quantity ratio and a code saying which deviation is allowed, but it cannot say what those mean for an actual order. Code that wants to know whether a delivered quantity is acceptable has to combine the three itself. The link should give the highest and lowest acceptable quantity for an ordered quantity, and say whether a delivered quantity fits.

The entity holds the tolerance terms only as raw columns. `moreProportion` is a `decimal(20,4)` that defaults to null, and `lessNumber` is text whose label says A permits over-quantity and B permits under-quantity. The name `lessNumber` suggests a count, so a reader who skips the label can easily apply a ratio without looking at the code that permits it. Nothing beside these fields turns them into a quantity, so the rule has to be worked out again wherever it is needed.

I want the rule to sit with the fields it reads. Three methods cover it: an upper limit, a lower limit, and a check that a delivered quantity lies between them, both ends included. Each takes the ordered quantity as an argument, because that belongs to an order and not to this link. Taking arguments also keeps them from looking like bean getters, so JSON output should gain no extra properties. A service helper would work too, but it would put the meaning of A and B further from the label that defines it. The two letters become private constants next to `lessNumber`, and the comment there gains a sentence on how they are used.

Take an order of 200 with code A and a `moreProportion` of 0.1250. Today a caller gets back just "A" and 0.1250. With the new methods the upper limit is 225.0000 and the lower limit stays 200, so 225 is accepted and 226 is not. With code B and a `lessProportion` of 0.1000, the limits are 180.0000 and 200, so 180 is accepted and 179 is not.

A null ratio or a code other than the matching letter means no tolerance in that direction, and the limit is then the ordered quantity itself. That is the cautious reading: missing terms never widen what is accepted. If a ratio above 1 is stored for under-quantity, the subtraction would go below zero, so I hold the lower limit at zero. I leave the products unrounded, since the right precision depends on the item's unit, and I compare with `compareTo` so that 225 and 225.0000 count as equal. A null quantity is the caller's mistake and fails with a `NullPointerException` wherever it is first used. I match the letter exactly; whether any stored rows combine both letters in one value still has to be checked, because such a row would get no tolerance at all.

No field, column or accessor changes, so the mapping code and the service that build this entity with `new` and its setters keep working. Tests should pin down both examples at the limit and one unit past it, a null code, a null ratio under a matching code, a ratio set under the other letter, and an under-quantity ratio above 1.

@@ -109,8 +109,12 @@
     @Column(name = "more_Proportion", columnDefinition = "decimal(20,4) default null  comment '超量比例'")
     private BigDecimal moreProportion;
 
+    private static final String OVER_ALLOWED = "A";
+    private static final String UNDER_ALLOWED = "B";
+
     /**
-     * Holds a letter code in text, with A or B per its label, rather than a count.
+     * Holds a letter code in text, with A or B per its label, rather than a count. It decides
+     * which of the two ratios the quantity limits below apply.
      */
     @ApiModelProperty(value = "A可超量,B可欠量")
     @Column(name = "less_number", nullable = true, length = 40)
@@ -123,4 +127,31 @@
     @Column
     private Integer suppScore;
 
+    /**
+     * Highest acceptable delivery for orderQty. Only code A raises it, by moreProportion; with any
+     * other code, or with no ratio set, it is orderQty itself. The result is not rounded.
+     */
+    public BigDecimal maxDeliveryQty(BigDecimal orderQty) {
+        if (!OVER_ALLOWED.equals(lessNumber) || moreProportion == null) {
+            return orderQty;
+        }
+        return orderQty.add(orderQty.multiply(moreProportion));
+    }
+
+    /**
+     * Lowest acceptable delivery for orderQty. Only code B lowers it, by lessProportion, and never
+     * below zero; otherwise it is orderQty itself. The result is not rounded.
+     */
+    public BigDecimal minDeliveryQty(BigDecimal orderQty) {
+        if (!UNDER_ALLOWED.equals(lessNumber) || lessProportion == null) {
+            return orderQty;
+        }
+        return orderQty.subtract(orderQty.multiply(lessProportion)).max(BigDecimal.ZERO);
+    }
+
+    public boolean acceptsDeliveryQty(BigDecimal orderQty, BigDecimal deliveryQty) {
+        return deliveryQty.compareTo(minDeliveryQty(orderQty)) >= 0
+                && deliveryQty.compareTo(maxDeliveryQty(orderQty)) <= 0;
+    }
+
 }
